URL alias records that arrive without a type produce rows whose type cell is empty. The row's Choice then shows the first type, but the cell holds nothing. When the user picks another type for such a row, the listener dereferences the empty cell and fails, so the change is lost.

Missing types should instead count as a known default type. By default that is the first entry of the type choices, and a caller can pick another one. The Choice, the stored row and recorded updates should then all agree on that value.

The model keeps the type of each alias row as an Integer index into TYPECHOICES. One AWT Choice per row displays that index. convertToRow builds a row from a Hashtable record by reading the URI, ALIAS and TYPE keys. Its own comment says a missing key gives a null element. A record without a "type" entry therefore becomes a row whose type cell is null.

Three places deal with that null in three different ways. getComponent prints a debug line and leaves the new Choice on its first item. setComponentValue prints a debug line and returns, so a reused Choice keeps whatever selection it had from its previous row. setCells resyncs only when the cell is a non-null Integer, and otherwise leaves the selection alone. None of them puts anything into the cell.

The real failure is in ChoiceListener.itemStateChanged. It reads the cell as an Integer and calls oldobj.intValue() with no check. Take a record {uri: "/docs", alias: "/export/docs"} with no type. Today it gives the row ["/docs", "/export/docs", null], and the Choice shows index 0. If the user selects index 1, the listener throws a NullPointerException before it reaches setCell or recordUpdate. The cell stays null and the update is never recorded.

Wrapping that one dereference in a null check would stop the exception, but it leaves the real question open. What type does a row without one actually have? The display already answers "the first entry", by accident. I want that answer to be explicit and shared: a default type index that the model owns. convertToRow fills it into rows it builds, and every place that reads an empty type cell interprets it the same way. The default starts at 0, which matches what the Choice shows today. A caller whose site treats some other type as the usual one can choose a different index.

For the option itself I add a second constructor, URLAliasData(String[] labels, int defaultType), and a setter/getter pair, setDefaultType and getDefaultType. The existing one-argument constructor stays and leaves the default at 0. That matters because URLAliasesPanel builds the model with new URLAliasData(tableHeader) and must keep compiling and behaving as now. The setter asserts that the index lies inside TYPECHOICES. Choice.select with an out-of-range index would otherwise fail later, far from the mistake. The check uses Assert.notFalse with a message in the same "URLAliasData:method():" style as the rest of the class.

To keep the interpretation in one place I add a small private helper, typeIndex(Object cell). It returns the cell's intValue when the cell is an Integer, and the default type otherwise. getComponent, setComponentValue and the resync loop in setCells all select typeIndex of the cell. The debug lines for null cells stay in getComponent and setComponentValue, since an empty cell is still worth noticing while debugging. The only difference is that the Choice now lands on the default instead of on the first item or on a stale selection.

In setComponentValue the early return goes away. A reused Choice showing an empty cell is moved to the default rather than keeping its previous row's type. Without that, scrolling could show a type that belongs to another row. In setCells, the old condition resynced only non-null Integers. With the helper, a null or non-Integer cell now resyncs to the default as well. A Choice with no position in the table is still untouched apart from getting the new listener, and the comment there is reworded to say so.

convertToRow is the other half. When obj.get(TYPE) is null, it now adds new Integer(defaultType) instead of null, and its comment changes to say a missing type takes the default while missing URI or alias keys still give null. Rows built from records therefore carry a real Integer from the start. isDupKey and changeRow both pass through convertToRow, but composeKey takes only the URI element. Duplicate detection is therefore unaffected, and changeRow matching is probably by the same key and should be unaffected too. AddAliasMapDialog always puts an Integer under TYPE, so rows built from its records are exactly what they are today.

With defaultType left at 0, the same "/docs" record now gives ["/docs", "/export/docs", Integer(0)]. Selecting index 1 writes Integer(1) into the cell and calls recordUpdate(Integer(1), Integer(0), row, TYPECOL). Built with a default of 2 instead, the row is ["/docs", "/export/docs", Integer(2)], and its Choice opens on the third label. A record that does carry Integer(1) gives [.., Integer(1)] under both the old and the new lines.

Rows may still hold a null type even after this, for instance if the Vector handed to setCells was assembled some other way than through convertToRow. For that case ChoiceListener treats a null oldobj as new Integer(defaultType) before comparing. That is exactly what the Choice was showing, so the comparison reflects what the user saw. If the user re-selects the default, nothing is written and the cell stays empty. If the user picks a different index, the cell gets the new Integer, and recordUpdate receives the default as the old value rather than null. I prefer that over passing null: validateCell already waves null through, but whatever consumes recorded updates probably expects Integers in this column.

Changing the default after rows exist does not rewrite Integers already stored in cells. It only affects records converted afterwards and empty cells that are rendered or resynced afterwards. A Choice already on screen for an empty cell keeps its selection until the next setCells or setComponentValue reaches it. The setter's comment states this, because rewriting stored rows would silently turn "missing" into a concrete type behind the caller's back.

validateCell keeps accepting everything in the type column. Checking indexes there is a separate concern, and every index the Choice can produce is in range anyway. equalCell still casts both type values to Integer. Since empty type cells are now rarer, that path is less likely to meet a null, but I leave its contract as it is.

A test should pin down several points. convertToRow on a Hashtable without TYPE yields an Integer equal to getDefaultType(), both for the one-argument constructor (0) and for a model built with another index. A record with an explicit Integer type keeps it. setDefaultType with -1 or with TYPECHOICES.length trips the assertion. For the UI side: a Choice created by getComponent over a null cell selects the default. Changing that Choice to another index stores the new Integer and reports the default as the old value, without throwing.

@@ -55,6 +55,11 @@
      * One listener is shared by all tracked Choices, and setCells replaces it on each reload.
      */
     private ChoiceListener choiceListener;
+    /**
+     * Index into TYPECHOICES that stands for a missing type. It is used when a record without a
+     * type is converted and when a type cell is found empty.
+     */
+    private int defaultType = 0;
 
     /************************************************************************
      *				METHODS					*
@@ -63,6 +68,40 @@
     public URLAliasData(String[] labels)
     {
         super(labels);
+    }
+
+    /**
+     * Creates the model with a default type other than the first entry of TYPECHOICES.
+     */
+    public URLAliasData(String[] labels, int defaultType)
+    {
+        super(labels);
+        setDefaultType(defaultType);
+    }
+
+    /**
+     * Sets the index into TYPECHOICES that stands for a missing type. It applies to records
+     * converted afterwards and to empty type cells shown afterwards; Integers already stored in
+     * cells are not rewritten.
+     */
+    public void setDefaultType(int type)
+    {
+        Assert.notFalse(type >= 0 && type < TYPECHOICES.length,
+                        "URLAliasData:setDefaultType(): type out of range");
+        defaultType = type;
+    }
+
+    public int getDefaultType()
+    {
+        return defaultType;
+    }
+
+    // Returns the type index held by a cell, or the default type when the cell holds no Integer.
+    private int typeIndex(Object cell)
+    {
+        if (cell instanceof Integer)
+            return ((Integer)cell).intValue();
+        return defaultType;
     }
 
     public void setCells(Vector urltable)
@@ -77,16 +116,16 @@
         choiceListener = new ChoiceListener();
         super.setCells(urltable);
 
-        // Each Choice's selection is resynced from the Integer in its cell. A Choice with no
-        // position in the table keeps its selection but still gets the new listener.
+        // Each Choice's selection is resynced from the Integer in its cell, or set to the default
+        // type when the cell holds none. A Choice with no position in the table keeps its
+        // selection but still gets the new listener.
         for (Enumeration e = components.elements(); e.hasMoreElements(); ) {
             Choice c = (Choice)e.nextElement();
             if (tableUI != null) {
                 JCCellPosition pos = (JCCellPosition)tableUI.getPosition(c);
                 if (pos != null) {
                     Object obj = tableUI.getCell(pos.row, pos.column);
-                    if (obj != null && obj instanceof Integer)
-                        c.select(((Integer)obj).intValue());
+                    c.select(typeIndex(obj));
                 }
             }
             c.addItemListener(choiceListener);
@@ -110,12 +149,10 @@
         Choice c = new Choice();
         SwsUiUtil.composeChoice(c, TYPECHOICES);
         Integer index = (Integer)tableUI.getCell(row, col);
-        // With a null cell the Choice stays on its default first item, and only a debug line is
-        // printed.
+        // With a null cell the Choice shows the default type, and a debug line is printed.
         if (index == null)
             Debug.println("URLMapData:getComponent():null cell:" + row + ":" + col);
-        else
-            c.select(index.intValue());
+        c.select(typeIndex(index));
         c.addItemListener(choiceListener);
         // The Choice is tracked so that setCells can later detach it and resync it.
         components.addElement(c);
@@ -128,13 +165,11 @@
         Assert.notFalse(col == TYPECOL, "URLAliasData:setComponentValue(): unexpected component column");
         Assert.notFalse(c instanceof Choice, "URLAliasData:setComponentValue():unexpected component type");
         // A reused component is moved to its cell's index. If the cell is null, the component is
-        // left unchanged.
+        // moved to the default type.
         Integer index = (Integer)tableUI.getCell(row, col);
-        if (index == null) {
+        if (index == null)
             Debug.println("URLMapData:setComponentValue():null cell:" + row + ":" + col);
-            return;
-        }
-        ((Choice)c).select(index.intValue());
+        ((Choice)c).select(typeIndex(index));
     }
 
     public boolean validateCell(Object newObj, Object oldObj, int row, int col)
@@ -247,11 +282,14 @@
     {
         Assert.notFalse(obj != null, "URLAliasData:convertToRow(): null argument");
         // Elements are added in URI, ALIAS, TYPE order to match column indexes 0, 1 and 2. A
-        // missing key gives a null element.
+        // missing URI or ALIAS key gives a null element; a missing TYPE gives the default type.
         Vector vec = new Vector();
         vec.addElement(obj.get(URI));
         vec.addElement(obj.get(ALIAS));
-        vec.addElement(obj.get(TYPE));
+        Object type = obj.get(TYPE);
+        if (type == null)
+            type = new Integer(defaultType);
+        vec.addElement(type);
         return vec;
     }
 
@@ -271,6 +309,9 @@
             int col = pos.column;
             int index = ch.getSelectedIndex();
             Integer oldobj = (Integer)tableUI.getCell(row, col);
+            // An empty cell counts as holding the default type, which is what its Choice shows.
+            if (oldobj == null)
+                oldobj = new Integer(defaultType);
             // Only a real change is written. For example, if the cell holds 0 and the user picks
             // index 2, the cell becomes 2 and recordUpdate(2, 0, row, col) is called.
             if (index != oldobj.intValue()) {
